The recipient list in the export dialog always offers a delete button on rows that are not showing a status icon. Screens that only show recipients, or that must not allow changes while something is in progress, have no way to turn the button off. The adapter needs an option that makes the list read-only, so that no row shows the delete button whatever its source type or flag. While the option is off, recycled rows must not keep a button from an earlier binding. Existing users who never touch the option must see exactly what they see today.

Today convert() decides whether tvDelete shows in six places. The emailSourceType switch sets it to View.VISIBLE for types 1 and 2. After that, the flag switch hides it for flags 0, 2 and 3 and shows it again for flag 1. Nothing outside the item decides this. Every recipient of type 1 or 2 with flag 1 gets a delete button, and the adapter has no knob a screen could turn. The export dialog builds the adapter with the no-argument constructor and keeps it in addedAdapter, so any option has to be something set after construction, and its default has to be today's behaviour.

I want one adapter-wide boolean, deleteEnabled, that starts as true, with a getter and a setter. A per-item marker would be the wrong place. flag and emailSourceType describe the recipient and its send state, and they are probably written by the sending logic. Putting the editing mode on every item would mean rewriting the data only to change how it looks. Reusing a flag value is worse, because flag 2 would swap the button for an ok icon and claim that something succeeded.

The three places that show the button pass deleteEnabled?View.VISIBLE:View.GONE instead of View.VISIBLE. Those are case 1 and case 2 of the source switch and case 1 of the flag switch. The places that already hide the button stay as they are. When the option is on, the expression gives View.VISIBLE, which matches the current lines exactly.

The ternaries alone do not make the option hold, because of how rows are recycled. A source type other than 1 or 2 touches no views. A flag outside 0 to 3 hits the default branch and returns. An item that has both therefore keeps whatever tvDelete visibility the recycled row last had, which could be View.VISIBLE from an earlier flag 1 binding. So right after the click registration I add a guard: when deleteEnabled is false, tvDelete is set to View.GONE before either switch runs. Neither switch can turn it visible again while the option is off, so read-only holds for every path through the method, including both early returns.

I leave the helper.setOnClickListeners call for R.id.tv_delete alone. Skipping it in read-only mode would probably not remove a listener registered on an earlier binding of the same holder. A view set to GONE receives no touches anyway, so hiding it is enough to block deletion from the row.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and the buttons appear or disappear at once instead of on the next scroll. That method probably comes from the RecyclerView adapter that BaseQuickAdapter extends. I still have to check this, but the adapter plainly drives a recycled list. A full refresh is fine here: the option changes every row, and recipient lists are short.

Some examples. Take an item with emailSourceType 2 and flag 1. Today it shows tvEmailNameCustom, tvDelete VISIBLE and ivState GONE. With the option off it still shows tvEmailNameCustom, with tvDelete GONE and ivState GONE, so the row is just the address. Take an item of type 1 with flag 2. It shows tvDelete GONE and the cls_ast_email_ok icon both now and with the option off, because flag 2 already hides the button. Take an item of type 5 with flag 7, bound into a row that last showed flag 1. Today it keeps a visible tvDelete. With the option off the guard hides it. With the option on it still keeps the recycled state, as before.

Flag 3 needs no new case. It already hides tvDelete, starts the spinner and returns. The guard runs before it, and the option has no effect on the animation or on clearAnimation for flags 0 to 2. Row texts, text colours and the layout chosen by source type are not affected either.

Two comments become false and need mending. The header says each row has either a delete button or a status icon, and the comment above the flag switch says flag 1 shows the delete button. In read-only mode a flag 1 row shows neither, so the header gets a sentence about the read-only mode and the flag comment notes that flag 1 shows nothing when delete is switched off.

A test should bind items of type 1 (with and without a department), of type 2, and of an unknown type, each with flags 0 to 3 and an unknown flag, with the option on and off. It should pin down that tvDelete is never VISIBLE while the option is off, and that visibilities with the option on match today's for types 1 and 2. It should also check that a holder bound first with flag 1 and the option on, then rebound with an unknown type and flag and the option off, ends with tvDelete GONE. A last check is that calling the setter with the current value does not trigger a refresh.

@@ -4,6 +4,8 @@
  * from emailSourceType, then lets flag choose between the delete button and an error, ok or
  * spinning refresh icon. Rows are recycled, so each branch sets the visibility of every view it
  * touches, and a spinner left from an earlier binding is cleared for flags 0 to 2.
+ * When delete is switched off the list is read-only: no row shows the delete button, so a flag 1
+ * row then shows neither the button nor a status icon.
  */
 package app.scanner;
 
@@ -22,9 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailAddedProvider extends BaseQuickAdapter<ShareRequest.ShareRecipient, CommonViewHolder> {
+    // When false the list is read-only and no row offers the delete button, whatever its source
+    // type or flag. It starts as true so existing screens keep their delete buttons.
+    private boolean deleteEnabled=true;
+
     public EmailAddedProvider() {
         // Each row inflates cls_item_email_added, and null is passed as the initial data.
         super(R.layout.cls_item_email_added,null);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Switches the delete button on or off for every row and rebinds the rows so the change
+    // shows at once. Nothing is rebound when the value does not change.
+    public void setDeleteEnabled(boolean enabled) {
+        if(deleteEnabled==enabled){
+            return;
+        }
+        deleteEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,12 @@
         ImageView ivState=(ImageView) helper.findView(R.id.iv_state);
         // Registers the delete view's id with the holder so that clicks on it get handled.
         helper.setOnClickListeners(new int[]{R.id.tv_delete});
+        // In read-only mode the delete button is hidden first on every binding, so a recycled row
+        // cannot keep one even when neither switch below touches it (unknown type and flag).
+        if(!deleteEnabled){
+            Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
+            tvDelete.setVisibility(View.GONE);
+        }
         // Usable addresses take the cls_color_blue_7FFF resource, and any other address takes the
         // fixed hex color.
         tvEmailName.setTextColor(item.isEmailCanUse?
@@ -61,7 +87,8 @@
                 Intrinsics.checkNotNullExpressionValue(ivState, "ivState");
                 ivState.setVisibility(View.GONE);
                 Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
-                tvDelete.setVisibility(View.VISIBLE);
+                // Shown only when the list allows deleting.
+                tvDelete.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
 
                 // The text is the email followed by the user name in angle brackets, so email x
                 // with user name y reads x<y>.
@@ -82,7 +109,8 @@
                 Intrinsics.checkNotNullExpressionValue(tvEmailName, "tvEmailName");
                 tvEmailName.setVisibility(View.GONE);
                 Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
-                tvDelete.setVisibility(View.VISIBLE);
+                // Shown only when the list allows deleting.
+                tvDelete.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
                 Intrinsics.checkNotNullExpressionValue(tvEmailNameCustom, "tvEmailNameCustom");
                 tvEmailNameCustom.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNullExpressionValue(ivState, "ivState");
@@ -94,8 +122,8 @@
         }
 
         // This switch runs after the source switch, so flag overrides the delete and state
-        // visibility set above. Flag 0 shows the error icon, 1 the delete button, 2 the ok icon
-        // and 3 a spinning refresh icon.
+        // visibility set above. Flag 0 shows the error icon, 1 the delete button (or nothing when
+        // the list is read-only), 2 the ok icon and 3 a spinning refresh icon.
         switch(item.flag)
         {
             case 0:
@@ -107,7 +135,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
-                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
                 Intrinsics.checkNotNullExpressionValue(ivState, "ivState");
                 ivState.setVisibility(View.GONE);
                 break;
